The load balancer's default port should match its protocol. Today an https configuration saved without a port gets 80. When the primary node switches to https, a balancer on 80 moves to 443, but it stays on 443 when the primary goes back to http. An omitted port should follow the protocol, and the move should work both ways. Ports an administrator chose must be kept.

Port 80 is written in as the default whatever the protocol is. Both updateConfig and checkPort read PORT with a fallback of 80, so a configuration that asks for https and leaves the port out is checked and saved on 80. The only place that links protocol and port is updateBalancerDetails, and it does so in one direction: if the port is 80 and the primary's NODE_PROTOCOL is https, it writes 443. Nothing undoes that. Once the primary returns to http, PROTOCOL is overwritten with http while PORT stays at 443, so the balancer ends up configured for plain http on the https port. ProxyUtil builds its proxy settings from the stored protocol, IP and port, so the odd pair travels further than this class.

I want one small private rule that turns a protocol into its usual port, 443 for https and 80 for anything else, and I want all three methods to use it. updateConfig and checkPort have to change together. If only the save used the new default, the check would look at 80 while 443 was stored. When PROTOCOL is missing as well, both still treat it as http and arrive at 80, so callers that send neither value see no difference.

For the refresh from the primary, the simple answer would be to turn every 443 into 80 when the primary is http. That would also overwrite an administrator who deliberately runs an http balancer on 443. Instead I look at the protocol that was stored before the refresh and move the port only if it was the usual one for that protocol. That value has to be read before PROTOCOL is overwritten, because config is changed in place. Port 80 keeps counting as a default regardless of the stored protocol, since today it moves to 443 for an https primary in every case.

Take a stored https configuration on 443 whose primary is now http. The present condition fails because 443 is not 80, and 443 is kept; under the new rule 443 is the usual port for the old protocol, so it becomes 80. A stored http configuration on 443 with an http primary stays on 443 both before and after, and 8080 is never touched. For a save, PROTOCOL https with no PORT gives 80 now and 443 afterwards, while an explicit port 80 is still respected there.

Callers will notice two things: the different port for https saves that omit it, and the move back to 80. The refresh still passes false to updateConfig, so a balancer that is already running is not moved by the refresh itself. Tests should pin down both directions of the move, http kept on 443, a custom port kept, a configuration with no stored port, and the same omitted-port default in checkPort and updateConfig. A missing NODE_PROTOCOL should count as http, which the constant-first comparison handles.

@@ -91,10 +91,11 @@
 				throw new ClusterException("ads.cluster.balancer.port_occupied");
 			}
 
-			// Defaults: enabled, the primary node's NODE_IP, port 80 and protocol http.
+			// Defaults: enabled, the primary node's NODE_IP, protocol http and the usual port of
+			// the protocol.
 			final boolean isEnabled = config.optBoolean("IS_BUILTIN_BALANCER_ENABLED", true);
 			final String primaryNodeIp = config.optString("IP",(String)ClusterUtil.getPrimaryNodeDetails().get("NODE_IP"));
-			final int port = config.optInt("PORT", 80);
+			final int port = config.optInt("PORT", getDefaultPort(config.optString("PROTOCOL", "http")));
 			final Persistence persistence = CommonUtil.getPersistence();
 			final DataObject dataObject = persistence.get("ADSClusterBalancerConfig", (Criteria) null);
 			// The table is treated as holding a single row: one is inserted if none exists,
@@ -179,11 +180,20 @@
 	}
 
 	/**
+	 * Returns the usual port of the given protocol: 443 for https, 80 for anything else.
+	 */
+	private static int getDefaultPort(final String protocol)
+	{
+		return "https".equalsIgnoreCase(protocol) ? 443 : 80;
+	}
+
+	/**
 	 * This is used to check if the new port is free .
 	 */
 	public static boolean checkPort(final JSONObject config)
 	{
-		final int port = config.optInt("PORT", 80);
+		// Same default as in updateConfig, so that the checked port is the one that gets saved.
+		final int port = config.optInt("PORT", getDefaultPort(config.optString("PROTOCOL", "http")));
 
 		// The free-port probe is skipped only when the balancer is enabled, running and keeping
 		// its stored port, because it already holds that port. Example: running on 80 with 80
@@ -342,13 +352,19 @@
 		final Map<String, Object> primary = ClusterUtil.getPrimaryNodeDetails();
 		try
 		{
+			// Read before PROTOCOL is overwritten below.
+			final String previousProtocol = config.optString("PROTOCOL");
+			final String primaryProtocol = (String) primary.get("NODE_PROTOCOL");
+			final int port = config.optInt("PORT", 80);
 			config.put("IP", primary.get("NODE_IP"));
-			config.put("PROTOCOL", primary.get("NODE_PROTOCOL"));
-			// Only the default port moves. For example, 80 with an https primary becomes 443,
-			// while a custom 8080 is kept.
-			if (config.optInt("PORT", 80) == 80 && "https".equalsIgnoreCase((String) primary.get("NODE_PROTOCOL")))
-			{
-				config.put("PORT",443);
+			config.put("PROTOCOL", primaryProtocol);
+			// Only a default port moves: 80, or the usual port of the previous protocol. For
+			// example, 80 with an https primary becomes 443, and 443 goes back to 80 when an
+			// https balancer gets an http primary. A custom 8080 is kept, and so is 443 when
+			// it was chosen for http.
+			if (port == 80 || port == getDefaultPort(previousProtocol))
+			{
+				config.put("PORT", getDefaultPort(primaryProtocol));
 			}
 			// Passing false skips the port check and leaves the balancer in whatever state it is
 			// in.
